The update tests can only wait for a service to start. They cannot check that a service does not start. So nothing checks that:
- showing the version dialog starts no download on its own,
- ignoring a version downloads nothing,
- an installed version equal to the newest triggers no download,
- one tap on the update button starts exactly one download.

These are the mistakes a user would notice most, such as unwanted data use or duplicate downloads and notifications. The tests should be able to wait a bounded time for a service and assert that none came, and should cover these cases.

The test has two draining helpers. `offered` takes a time in milliseconds and runs its condition through `Drive.within`. It returns `found[0]`, which stays null when no `VersionDialog` intent arrives in time. The tests already rely on that null, for example `assertNull(offered(3000))` after an ignored version. `started` has no such bound. It runs its condition through `Drive.until` and only ends once a service of the given class has been found. With that helper the test can say "this service starts" but never "this service does not start".

The gap matters because the update flow has several points where a download must not happen:
- opening the dialog,
- tapping the ignore button,
- running the check again with the newest version installed.

There is also a point where exactly one must happen: tapping the update button. Today none of these are checked for the service side. A regression that starts `UpdateService` straight from the dialog, or from the ignore button, would pass every test. So would one that fires the download twice from one tap, because `started` happily takes the first matching intent and the rest are never looked at.

I want a bounded form of `started` that mirrors `offered`. It should wait at most the given milliseconds and give null if no service of the class appears. I keep the existing one-argument `started` exactly as it is, on `Drive.until`, so every present call still waits as long as it does today. Behaviour there must not loosen. Both forms share the draining loop. I move the anonymous `Drive.Condition` into a small private method that takes the service class and the one-element result array. The unbounded form passes it to `Drive.until`, the bounded one to `Drive.within`. This keeps the rule "services of other classes that started first are consumed and dropped" in one place instead of copying it. The bounded form is an overload taking a `long`, like `offered(long)`.

I considered a boolean-returning "no service started" helper instead. Returning the intent or null is more useful, though. The new test can assert non-null and then read the intent's extras. The same call reads naturally as `assertNull(started(UpdateService.class, 3000))` where absence is the point. It also matches the shape `offered` already has, so the file stays consistent.

In the main test, the update button is clicked and the toast is checked. After that the present code builds `UpdateService` directly from `started(UpdateService.class)`. I take that intent into a local first. Before building the service, I assert that no second `UpdateService` intent follows within three seconds.

The order is deliberate. Once the service runs, it eventually starts `InstallAppService`. Draining with the bounded call after that point would consume and drop the install intent that the next line waits for. Before the service is created, the only service that should be in the queue from the tap is the one already taken. The service is then built from the saved intent, so the rest of the test sees the same intent it saw before.

The ignore test currently chains `Drive.start(offered(20000))` straight into the ignore button's click. I split that so the dialog is held as an `Activity`. After the click, I assert that `started(UpdateService.class, 3000)` is null: ignoring must not download. At the very end of that test, with 1.0 installed and the preferences cleared, I add the same assertion once more. There is no dialog there, so this mostly pins down that the check itself never downloads on its own. That is cheap and catches a change that would skip the dialog for mandatory updates.

A separate new test covers the dialog while it stays open:
- With 0.9 installed it waits for the offer and starts the dialog.
- It asserts that no `UpdateService` starts within three seconds of merely showing it.
- Then it taps the update button and asserts that the bounded `started` returns an intent within three seconds.
- It checks that the intent carries a value under `UpdateService.P_DOWNLOAD_URL`. The failure notification's retry is read through that key, so the update button probably fills it too.

This test does not run the service, so it needs no network stand-in beyond what the other tests already use.

Two example inputs show the difference. Take the moment after the ignore button is clicked. If the app started no service, the present `started(UpdateService.class)` would keep draining an empty queue until `Drive.until` gives up. That probably ends in a failure rather than a result. The only honest assertion would therefore be to not call it at all, which is what the test does today. Under the new lines, `started(UpdateService.class, 3000)` returns null after three seconds and `assertNull` passes. If the ignore button wrongly started `UpdateService`, the loop would find it, return the intent, and the assertion would fail.

Second example: after one update tap, the queue holds one `UpdateService` intent. `started(UpdateService.class)` takes it. The following bounded call finds nothing and returns null, so the assertion holds. If the button were wired twice and queued two intents, the bounded call would return the second, and the test would fail where it passes today.

There are edge cases to think through:
- The bounded form drains and drops services of other classes, just as the unbounded one does. Any such service started in those three seconds is lost to later `started` calls. In every place I use it, the next wanted service is either already taken or only starts after a later action, so nothing the test needs is dropped.
- The condition still reads `getComponent().getClassName()` without the null guard `offered` has. Started services in this app are probably always explicit, and changing that is outside this task.
- `Drive.within` already tolerates a condition whose `holds` declares no exception, because the override may narrow the throws clause.

The file's opening comment describes `started` as draining until a service of the class appears, and lists what the tests cover. Both would become incomplete. I extend it to say that, given milliseconds, `started` gives null if none appears in time. I also add that the tests check that only the update button starts a download, and only once.

No existing assertion is dropped or weakened. Every earlier check still runs on the same intents in the same order. The one-argument `started` keeps its unbounded wait, and the new checks only add failure modes.

@@ -3,9 +3,11 @@
  * release in VersionDialog, the update button downloads it in UpdateService, and InstallAppService
  * opens the installer. installed sets the version the package manager reports and reloads AppInfo.
  * offered drains the started activities, letting PreHomeActivity run, until the version dialog
- * appears. started drains the started services until one of the given class appears. The tests
- * also cover the notifications of a finished and a failed download, an ignored or equal version,
- * and comparing versions part by part.
+ * appears. started drains the started services until one of the given class appears; given a time
+ * in milliseconds, it gives null if none appears by then, so a test can also check that no service
+ * of that class starts. The tests also cover the notifications of a finished and a failed download,
+ * an ignored or equal version, comparing versions part by part, and that only the update button
+ * starts a download, once per tap.
  */
 package com.dalrirel.helper;
 
@@ -87,9 +89,23 @@
         return found[0];
     }
 
+    /** The next started service of the given class, waiting for it as long as it takes. */
     private Intent started(final Class<?> service) throws Exception {
         final Intent[] found = new Intent[1];
-        Drive.until(new Drive.Condition() {
+        Drive.until(nextService(service, found));
+        return found[0];
+    }
+
+    /** The next started service of the given class; null if none comes within millis. */
+    private Intent started(final Class<?> service, long millis) throws Exception {
+        final Intent[] found = new Intent[1];
+        Drive.within(nextService(service, found), millis);
+        return found[0];
+    }
+
+    /** Holds once a started service of the given class has been put into found[0]. */
+    private Drive.Condition nextService(final Class<?> service, final Intent[] found) {
+        return new Drive.Condition() {
             @Override
             public boolean holds() {
                 Intent i;
@@ -101,8 +117,7 @@
                 }
                 return found[0] != null;
             }
-        });
-        return found[0];
+        };
     }
 
     @Test
@@ -118,9 +133,13 @@
 
         d.findViewById(R.id.update_btn).performClick();
         assertEquals("正在启动下载", ShadowToast.getTextOfLatestToast());
+        Intent download = started(UpdateService.class);
+        // One tap starts one download: no second UpdateService follows within three seconds. This is
+        // checked before the service runs, so the install service it starts later is not drained.
+        assertNull(started(UpdateService.class, 3000));
         // The update button only starts the service, so the test creates it from that intent and
         // runs one start command with flags 0 and start id 1.
-        Robolectric.buildService(UpdateService.class, started(UpdateService.class)).create().startCommand(0, 1);
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         Intent install = started(InstallAppService.class);
         Notification done = null;
         for (Notification n : shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -174,7 +193,10 @@
         installed("0.9");
         TabActivity holder = HomeTab.holder(PHONE);
         // Ignoring the offered version means the next check within three seconds offers nothing.
-        Drive.start(offered(20000)).findViewById(R.id.overlook_btn).performClick();
+        Activity d = Drive.start(offered(20000));
+        d.findViewById(R.id.overlook_btn).performClick();
+        // Ignoring is not updating: no download starts for the ignored version.
+        assertNull(started(UpdateService.class, 3000));
         // updateVersion is called on the same holder to run the check again without a new start.
         UpdateVersionHelper.updateVersion(holder);
         assertNull(offered(3000));
@@ -185,6 +207,8 @@
         mApp.getSharedPreferences("uapp_version", 0).edit().clear().commit();
         UpdateVersionHelper.updateVersion(holder);
         assertNull(offered(3000));
+        // With the newest version installed, the check downloads nothing either.
+        assertNull(started(UpdateService.class, 3000));
     }
 
     /** Versions 1.9 and 1.10 are out: 1.10 is the newest, offered to 1.0 and to 1.9 alike. */
@@ -210,4 +234,20 @@
             StubServer.get().messages.released.clear();
         }
     }
+
+    /** The offer alone downloads nothing; only its update button starts UpdateService. */
+    @Test
+    public void onlyTheUpdateButtonStartsADownload() throws Exception {
+        installed("0.9");
+        HomeTab.holder(PHONE);
+        Activity d = Drive.start(offered(20000));
+        // Showing the dialog, and leaving it open, starts no download.
+        assertNull(started(UpdateService.class, 3000));
+
+        d.findViewById(R.id.update_btn).performClick();
+        Intent download = started(UpdateService.class, 3000);
+        assertNotNull(download);
+        // The tap hands the service the address to download the offered release from.
+        assertNotNull(download.getStringExtra(UpdateService.P_DOWNLOAD_URL));
+    }
 }
